The drawing code behind the swipe-to-delete backdrop is hard to follow for what it does. Whether a row gets the strip or gets cleared is decided through a chain of negated flags, the hand-over to the superclass is written out twice, and the icon's placement repeats the same height calculation in the middle of it all. Please simplify it so that the two states, the icon placement and the final hand-over each read plainly and appear once. What is painted must stay exactly as it is for every offset and touch state, and subclasses must not need any change.

onChildDraw has one real decision to make: is the row at rest and untouched, or is it in any other state. The present lines take a detour to get there. z2 starts as true, z3 records whether f equals 0.0f, z2 is turned off when z3 is false or z is true, and then the painting branch is entered on !z2. A reader has to undo two negations to arrive at what the comment above already says in one sentence: clearing happens only at offset 0 with no touch.

The second awkwardness is the shape of the branches. The painting branch ends with its own super.onChildDraw call and a return, and the clearing code after it ends with an identical super.onChildDraw call. Both pass the same seven arguments. Nothing about that step differs between the two states, so having it twice only means that a later change to the hand-over has to be made in two places, and forgetting one would make a row move in one state and not in the other.

The third is noise around the arithmetic. canvas2 is merely another name for canvas, colorDrawable and drawable are other names for this.background and this.icon, and the icon's vertical slack, view.getHeight() minus the intrinsic height, is computed twice, once divided by 4 and once by 2. The first result is stored in a variable called height although it serves as the right margin, which is misleading enough that the comment has to explain it.

I write the condition directly as dX == 0.0f && !isCurrentlyActive, with the clearing in the first branch and the painting in the else branch. That is the exact equivalent of z2 staying true: it survives only if z3 is true and z is false. The superclass call then follows the if/else once. It still runs after the drawing in both states, which matters because, as the comment says, it applies the item's translation once the backdrop is there. I widen that comment to cover the cleared case too, since the call now serves both.

The icon placement moves into a small private method, drawIcon, while the strip stays inline. The strip is two statements that depend on the offset, so a method for it would hide more than it explains. The icon does not depend on the offset at all; it needs only the canvas and the row view, so it separates cleanly. Inside, the slack is computed once as gap, and margin, top and right are derived from it. I keep the null check at the call site, so a missing icon still leaves a plain strip.

Take a row with its right edge at 1080, a height of 100, and an icon of 24 by 24, swiped to an offset of -300 with the finger down. Today z3 is false, z2 becomes false, and the strip gets a left edge of 1080 - 300 = 780. The icon's margin is 76 / 4 = 19, so it spans x 1037 to 1061, and its top lies 38 below the row top. With the new lines the condition is false because dX is not 0, the else branch sets the same 780 to 1080, gap is 76, margin is 19, right is 1061, and the left edge is again 1037.

Now the same row at offset 0. Untouched, z2 stays true today and the clearing drawRect runs; the new condition is true and the same rectangle is cleared. Touched, z2 is turned off today and the strip and icon are painted, the strip with zero width; the new condition fails on !isCurrentlyActive and the else branch does the same. A row at -300 that has been released but has not settled also paints in both forms, because the offset alone decides it.

Two oddities I leave alone on purpose. The clearing rectangle runs from the right edge plus an offset that is always zero there, so it has no width and probably erases nothing; removing it or giving it a real width would be a change in drawing, not a simplification. The tint is also applied on every draw. Setting it once might look tidier, but the drawable's state may be shared with other uses of the same resource, so I keep the call where it takes effect just before drawing. The integer divisions stay as they are as well, so rounding is unchanged, even when the icon is taller than the row and the gap is negative.

For callers nothing moves. Two classes extend SwipeDeleteDecoration, LastSearchDeleteAdapter and a Kotlin one that passes a context to its constructor, and onChildDraw is final, so neither can override it. Giving its parameters the names dX, dY, actionState and isCurrentlyActive leaves the signature's types and order intact. The new method is private, so it cannot clash with anything a subclass declares.

A test worth having would record the calls on a mocked canvas and drawable for the four combinations of zero or negative offset and touched or not. It should pin that only zero and untouched leads to the clearing rectangle, that the other three draw the background and then the icon, and that the icon's bounds match the worked numbers above. A case with no icon should show the strip alone. In each case the superclass step should happen exactly once, after the backdrop work.

@@ -50,44 +50,41 @@
     }
 
     @Override
-    public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float f, float f2, int i, boolean z) {
-        Canvas canvas2 = canvas;
+    public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         f_2.m("c", canvas);
         f_2.m("recyclerView", recyclerView);
         f_2.m("viewHolder", viewHolder);
         View view = viewHolder.itemView;
         f_2.l("viewHolder.itemView", view);
-        boolean z2 = true;
         // Clearing runs only when the item is at rest (offset 0) and not being touched; every
         // other state paints the strip and icon.
-        boolean z3 = f == 0.0f;
-        if (!z3 || z) {
-            z2 = false;
+        if (dX == 0.0f && !isCurrentlyActive) {
+            // Swipe was cancelled: clear the area behind the item
+            canvas.drawRect(view.getRight() + dX, view.getTop(), view.getRight(), view.getBottom(), this.clearPaint);
+        } else {
+            // With a right edge at 1080 and an offset of -300, the strip spans x 780 to 1080.
+            this.background.setBounds(view.getRight() + ((int) dX), view.getTop(), view.getRight(), view.getBottom());
+            this.background.draw(canvas);
+            if (this.icon != null) {
+                drawIcon(canvas, view);
+            }
         }
-        if (!z2) {
-            ColorDrawable colorDrawable = this.background;
-            // With a right edge at 1080 and an offset of -300, the strip spans x 780 to 1080.
-            colorDrawable.setBounds(view.getRight() + ((int) f), view.getTop(), view.getRight(), view.getBottom());
-            colorDrawable.draw(canvas2);
-            Drawable drawable = this.icon;
-            if (drawable != null) {
-                DrawableCompat.setTint(drawable, ContextCompat.getColor(this.context, R.color.vmp_white));
-                // The quarter gap becomes the icon's right margin; for a 100 px row and a 24 px
-                // icon the margin is 19 and the icon top sits 38 px below the row top, centring it
-                // vertically.
-                int height = (view.getHeight() - drawable.getIntrinsicHeight()) / 4;
-                int top = view.getTop() + ((view.getHeight() - drawable.getIntrinsicHeight()) / 2);
-                int intrinsicHeight = drawable.getIntrinsicHeight() + top;
-                drawable.setBounds((view.getRight() - height) - drawable.getIntrinsicWidth(), top, view.getRight() - height, intrinsicHeight);
-                drawable.draw(canvas2);
-            }
-            // The superclass call applies the item's translation by the two offsets after the
-            // backdrop is drawn.
-            super.onChildDraw(canvas, recyclerView, viewHolder, f, f2, i, z);
-            return;
-        }
-        // Swipe was cancelled: clear the area behind the item
-        canvas2.drawRect(((float) view.getRight()) + f, (float) view.getTop(), (float) view.getRight(), (float) view.getBottom(), this.clearPaint);
-        super.onChildDraw(canvas, recyclerView, viewHolder, f, f2, i, z);
+        // The superclass call applies the item's translation by the two offsets after the
+        // backdrop is drawn or cleared.
+        super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    // Paints the white icon at the right end of the row. Its place depends only on the row, not on
+    // the swipe offset. The caller checks that there is an icon.
+    private void drawIcon(Canvas canvas, View view) {
+        DrawableCompat.setTint(this.icon, ContextCompat.getColor(this.context, R.color.vmp_white));
+        // A quarter of the gap becomes the icon's right margin; for a 100 px row and a 24 px icon
+        // the margin is 19 and the icon top sits 38 px below the row top, centring it vertically.
+        int gap = view.getHeight() - this.icon.getIntrinsicHeight();
+        int margin = gap / 4;
+        int top = view.getTop() + (gap / 2);
+        int right = view.getRight() - margin;
+        this.icon.setBounds(right - this.icon.getIntrinsicWidth(), top, right, top + this.icon.getIntrinsicHeight());
+        this.icon.draw(canvas);
     }
 }
